When the address list is opened just to look after saved addresses, tapping a row does nothing at all. A user who wants to send an address to somebody has to retype the name, phone and street by hand. Outside selection, a tap should show the row's address (name, phone, location, street address, postal code, leaving out blank parts) in a dialog with a button that copies that text to the clipboard and confirms it. Closing the dialog leaves the clipboard alone. Choosing an address for a caller that passed "ksfh" must work exactly as it does now.

The row tap currently has one purpose. It reads the "data" bundle from the intent, takes "jsonStr" from it, and only when that equals "ksfh" does it pack the address into a result, set code 30301 and finish. Every other way of opening the list ends in silence. With no bundle, `bundle.getString` throws and the catch swallows it. With a different "jsonStr", the condition is false and the method simply runs out.

That silence is the gap. The whole record is in hand at the moment of the tap, since the selection branch copies its fields one after another, yet somebody who opened the list to manage addresses gets nothing from it. Passing an address to a sender or a courier is an ordinary thing to want from an address book, and the tap is free to serve it.

I considered copying straight away on tap, with only a toast. It is shorter, but a stray touch while scrolling would then overwrite whatever the user had on the clipboard, without asking. A dialog that shows the text first and copies only when its button is pressed avoids that, and it also lets the user check exactly what will be pasted. A long press would be another route, but it is hard to discover, and whether the base class forwards long presses at all would have to be checked.

For the control flow I keep the existing try block and let the non-selection cases fall through to the dialog. The selection branch returns right after `finish()`, so a chosen address never opens a dialog on a closing screen. Both quiet outcomes, the swallowed exception and the value that is not "ksfh", then arrive at the same call. Rewriting the bundle check to avoid the exception would be tidier, but it would mean reworking the selection path, which is the part that must not move.

The fall-through has one consequence to accept: an exception thrown while the result is being built would also lead to the dialog instead of to nothing. That code only reads fields and puts extras, so I see no realistic way for it to throw with a real record.

The text is built from `receivingName`, `phone`, `location`, `streetAddress` and `postalCode`, one per line and in that order. The county code, the id and the default marker stay out, because they are of no use to a person reading an address. I take `location` to be the readable region text, which is probably so given that it travels next to the street address, but that should be checked against real records. Each part goes through a small helper that skips null and blank values, so an address without a postal code has no empty last line. The helper accepts an Object, so it does not depend on the declared type of each field.

Take a row with name "Li", phone "100", location "Region A", street "Road 5" and an empty postal code, in a list opened without any extras. Today the tap raises a null pointer exception inside the try, the catch absorbs it, and the screen does not change. Afterwards the dialog shows four lines, "Li", "100", "Region A" and "Road 5", and pressing 复制 puts those same four lines on the clipboard and shows the toast 已复制. Pressing 关闭 only closes the dialog.

Take the same row in a list opened with "jsonStr" set to "ksfh". Today the caller receives code 30301 with the address extras, the id among them as a String, and the list closes. Afterwards the same happens, and the new return keeps the dialog out of it. `ZhiHuiDanActivity` starts this screen for a result with request code 10209 and passes a "data" bundle. It probably sets "ksfh" there, which should be confirmed, because any other value would now bring up the dialog where a tap used to be ignored.

If every part of a record is blank there is nothing to show or copy, so the tap stays without effect in that case. An empty dialog with a copy button would be worse than silence.

A dialog owned by an activity needs some care. Two quick taps could stack two of them, so any dialog already open is dismissed before a new one appears. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window, so I keep a reference and dismiss it in `onStop`. That also closes it when the user switches to another app; the cost is one more tap on return, and the address is not left open on a screen the user has moved away from. I use the platform `AlertDialog` with the activity itself as its context, which needs no new resource or dependency.

The comments have to follow the behaviour. The class description says that tapping does nothing in any other case, and the two remarks in `onItemClick` say that a plain tap is ignored and that other callers see taps do nothing. All three become false, and the one in the catch, though still true, becomes incomplete, so they are reworded. The dialog texts are written in place in Chinese, the language of the screen's own doc comments; moving them to string resources can be a separate step, since this work stays within the one class.

A test should pin down both sides of the tap. With "ksfh" it should expect result code 30301, the finished activity and no dialog. Without the bundle, and again with some other "jsonStr", it should expect a dialog whose message omits blank parts, a clipboard that is untouched until the copy button is pressed, and clipboard text equal to the message afterwards. A record with all parts blank should produce no dialog, and stopping the activity should leave none showing.

@@ -4,11 +4,16 @@
  * pull-to-refresh, always starting at page 1 with seven empty filter strings; on success the
  * records are passed to bd, and errors appear as toasts. When the caller passed a "data" bundle
  * whose "jsonStr" is "ksfh", tapping a row returns that address to the caller with result code
- * 30301 and closes the list; in any other case, tapping does nothing. The add button opens
- * LssMyAddAddressActivity.
+ * 30301 and closes the list; in any other case, tapping shows the address in a dialog that can
+ * copy it to the clipboard. The add button opens LssMyAddAddressActivity.
  */
 package com.zenvano.shipper.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +46,8 @@
     TextView tv_addshoujiandizhi;
     @BindView(R.id.tv_title)
     TextView tv_title;
+    // The open address dialog, or null when none is showing.
+    private AlertDialog detailDialog;
     @Override
     public LssShouJianDiZhiPresenter createPresenter() {
         return new LssShouJianDiZhiPresenter();
@@ -105,6 +112,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // An open dialog would leak its window if the activity is destroyed after this.
+        dismissDetailDialog();
+        super.onStop();
+    }
+
+    @Override
     protected CharSequence provideTitle() {
         return "";
     }
@@ -126,12 +140,12 @@
         try {
             Intent intent = getIntent();
             // A missing bundle or a missing "jsonStr" raises an exception that the catch below
-            // absorbs, so a plain tap is ignored.
+            // absorbs, so a plain tap goes on to the address dialog.
             Bundle bundle = intent.getBundleExtra("data");
             String jsonStr = bundle.getString("jsonStr");
 
-            // Only the "ksfh" caller gets a result; a caller that passes any other value sees taps
-            // do nothing.
+            // Only the "ksfh" caller gets a result; with any other value a tap shows the address
+            // dialog.
             if (jsonStr.equals("ksfh")) {
                 Intent data1 = new Intent();
                 data1.putExtra("receivingName", data.receivingName);
@@ -147,9 +161,65 @@
                 // The caller has to check for result code 30301 to pick up the chosen address.
                 setResult(30301, data1);
                 finish();
+                return;
             }
         } catch (Exception e) {
-            // opened without selection extras: nothing to return
+            // opened without selection extras: nothing to return, show the address instead
+        }
+        showAddressDetail(data);
+    }
+
+    /**
+     * 显示地址详情
+     */
+    private void showAddressDetail(ShouJianDiZhi.ResultBean.RecordsBean data) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, data.receivingName);
+        appendLine(text, data.phone);
+        appendLine(text, data.location);
+        appendLine(text, data.streetAddress);
+        appendLine(text, data.postalCode);
+        if (text.length() == 0) {
+            return;
+        }
+        final String address = text.toString();
+        // A quick second tap replaces the open dialog instead of stacking another on it.
+        dismissDetailDialog();
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("地址详情")
+                .setMessage(address)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .show();
+    }
+
+    // Adds the value on a line of its own; null and blank values are left out.
+    private void appendLine(StringBuilder text, Object value) {
+        String line = value == null ? "" : value.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        toast("已复制");
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
         }
     }
 
